Confirmation letter and message placeholders give no control over formatting. A date always prints as yyyy-MM-dd. A number prints however its value turns into text. An empty field leaves a blank gap in the letter. Template authors need two things. First, a way to give a date or number pattern inside a placeholder, such as a long-form date or an amount with thousands separators and two decimals. Second, a fallback text to show when a field is empty. Placeholders written the current way must render exactly as they do today.

All template text in this service goes through render: message titles, message content, confirmation-letter content in queryAdjConfirmNotify, and content refilled by fillByTpl. render scans for TPL_VAR, which is currently `\$\{([\w.]+)}`. For each match it reads the same-named field from the confirmation and turns the value into text. A Date is formatted with a fixed yyyy-MM-dd. A referenced DynamicObject gives its name field. null becomes "". Anything else goes through String.valueOf.

That is a thin rendering language for something sent to employees. The date pattern is hard-coded, so a letter cannot say 2024年03月01日. A number prints in whatever form String.valueOf gives it: sendnum 2 shows as "2", and a decimal value shows every digit of its scale with no grouping. A null field silently becomes an empty string, so a sentence like "调薪原因：${salaryadjrsn}" ends in a blank. Because the variable name is limited to `[\w.]+` followed by "}", any attempt to add options, such as `${bsed:yyyy年MM月dd日}`, does not match at all. That placeholder then appears in the letter verbatim, which is worse than no formatting.

My plan is to extend the placeholder syntax in render, without touching any caller. The optional part after a colon is a format pattern. The optional part after a vertical bar is fallback text for an empty value. So `${field}`, `${field:pattern}`, `${field|fallback}` and `${field:pattern|fallback}` are all valid. The new expression is `\$\{([\w.]+)(?::([^}|]*))?(?:\|([^}]*))?}`. Group 1 is still the field path. Group 2 is the pattern, which cannot contain "}" or "|". Group 3 is the fallback, which cannot contain "}". Every placeholder that matches today has neither part, so both groups come back null for it.

I considered leaving render alone and formatting values where the confirmations are prepared, for example by changing the loaded fields in queryAdjConfirmNotify. That would spread formatting across callers and would still not let a template author choose a pattern. The template is the only thing the author controls, so the choice has to live in the placeholder. A side table of per-field formats keyed by template would need stored settings that the template entity probably does not have. The colon and bar syntax needs nothing stored beyond the template text.

Value formatting moves into a small helper, formatValue. It keeps the old branches, though null is now checked first. null gives "". A Date uses the given pattern, or DEFAULT_DATE_PATTERN ("yyyy-MM-dd") when there is none. A DynamicObject gives its name. A Number with a pattern goes through DecimalFormat with RoundingMode.HALF_UP. Anything else goes through String.valueOf. Two choices matter here. A Number without a pattern still uses String.valueOf, so existing `${sendnum}` output is byte-for-byte the same. A pattern given for a value that is neither a date nor a number, such as a string or a referenced object, is ignored rather than rejected.

I use HALF_UP because DecimalFormat defaults to HALF_EVEN, and an employee reading a salary figure expects 2.345 to print as 2.35, not 2.34. DecimalFormat.format is called through the Object overload, so a BigDecimal keeps its exact value instead of going through a double first.

Invalid patterns need a decision. SimpleDateFormat and DecimalFormat both throw IllegalArgumentException on a pattern they cannot parse. For SimpleDateFormat that happens with an unquoted letter it does not know, such as "q". Letting that escape would make sendAdjConfirmMsg throw part-way through a batch, after earlier confirmations were already changed in memory. It would also break queryAdjConfirmNotify for the whole list, all because of one typo in one template. I catch the exception in small formatDate and formatNumber helpers. A bad date pattern falls back to DEFAULT_DATE_PATTERN, and a bad number pattern falls back to String.valueOf. In other words, a broken pattern renders the value exactly as a plain placeholder would, and the letter still goes out. Chinese characters in a date pattern are safe because SimpleDateFormat only reserves ASCII letters, so 年月日 pass through as literal text.

The fallback applies when the rendered value is empty, not only when the raw value is null. That covers a referenced object whose name is blank as well as a missing field. An empty fallback, as in `${x|}`, behaves like no fallback. An empty pattern, as in `${bsed:}`, behaves like no pattern and gives yyyy-MM-dd. One existing behaviour stays as it is: a referenced object whose name comes back null with no fallback still reaches quoteReplacement with null, as it does today. The quoteReplacement call stays, so a fallback or value containing "$" or "\" is still inserted literally.

Some examples. With bsed at 1 March 2024, `${bsed}` gives "2024-03-01" both before and after. `${bsed:yyyy年MM月dd日}` is currently left in the letter as the literal text `${bsed:yyyy年MM月dd日}`, and afterwards it gives "2024年03月01日". With sendnum at 2, `${sendnum}` stays "2", while `${sendnum:00}` changes from the literal placeholder to "02". With salaryadjrsn empty, `${salaryadjrsn|无}` currently stays literal, and afterwards gives "无".

One behavioural edge deserves mention. Text of the form `${name:...}` or `${name|...}` used to pass through untouched and is now treated as a placeholder. A template that deliberately contained such text as prose would now see it replaced. That seems very unlikely for letter templates, and it is the point of the feature.

Outside render, the class header comment has to describe the new syntax, and the TPL_VAR comment needs examples of both options. Two imports are needed, java.math.RoundingMode and java.text.DecimalFormat, and both are standard library. The comments in sendAdjConfirmMsg and fillByTpl stay accurate: they only say that text goes through render and that null or empty text gives "", and the early return for empty text stays where it is.

Nothing a caller passes changes. createAdjConfirmPerson does not render anything. sendAdjConfirmMsg, queryAdjConfirmNotify and both updateAdjConfirmDataByTpl overloads get the same strings as today for every template that uses only plain placeholders. They get formatted strings instead of literal placeholder text for templates that use the new options. getSmsSendNumLimit is untouched.

A test should go through queryAdjConfirmNotify or the single-id updateAdjConfirmDataByTpl with a template whose content exercises each form. It should check four things. Plain `${bsed}` still gives yyyy-MM-dd. A custom date pattern is applied. A number pattern such as "0.00" turns BigDecimal 2.345 into "2.35". An invalid date pattern such as "yyyy-qq" falls back to "2024-03-01" instead of throwing. It should also pin down that a null field with a fallback shows the fallback, and that a fallback containing "$1" appears literally.

@@ -3,11 +3,15 @@
  * hcdm_decadjconfirm records. sendAdjConfirmMsg then sends a message to each employee and updates
  * the send fields. queryAdjConfirmNotify and the two updateAdjConfirmDataByTpl methods build the
  * letter text from a template. All text passes through render, which replaces ${field}
- * placeholders with the confirmation's own field values. Templates are always fetched by id
- * through AdjConfirmTemplateService.
+ * placeholders with the confirmation's own field values. A placeholder may add ":pattern" to
+ * format a date or number, and "|text" to show when the value is empty, as in
+ * ${bsed:yyyy年MM月dd日|待定}. Templates are always fetched by id through
+ * AdjConfirmTemplateService.
  */
 package kd.swc.hcdm.business.domain.adjapplication.service;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,8 +43,17 @@
 
     private static final String DECADJCONFIRM = "hcdm_decadjconfirm";
 
-    /** 函模板中的变量，如 ${employee.name}，取定调薪确认数据的同名字段 */
-    private static final Pattern TPL_VAR = Pattern.compile("\\$\\{([\\w.]+)}");
+    /**
+     * 函模板中的变量，如 ${employee.name}，取定调薪确认数据的同名字段；
+     * 可选 ":格式" 指定日期或数字格式，如 ${bsed:yyyy年MM月dd日}、${sendnum:00}；
+     * 可选 "|缺省文本" 在取值为空时输出，如 ${salaryadjrsn|无}
+     */
+    private static final Pattern TPL_VAR = Pattern.compile("\\$\\{([\\w.]+)(?::([^}|]*))?(?:\\|([^}]*))?}");
+
+    /**
+     * Used for dates when a placeholder gives no pattern, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used by getSmsSendNumLimit when the parameter is not set.
@@ -251,16 +264,12 @@
         StringBuffer result = new StringBuffer(text.length());
         while (matcher.find()) {
             Object value = adjConfirm.get(matcher.group(1));
-            String valueText;
-            // Dates are written as yyyy-MM-dd, and referenced objects by their name field. Null
-            // becomes "", and any other value goes through String.valueOf, so a sendnum of 2
-            // renders as "2".
-            if (value instanceof Date) {
-                valueText = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
-            } else if (value instanceof DynamicObject) {
-                valueText = ((DynamicObject) value).getString("name");
-            } else {
-                valueText = value == null ? "" : String.valueOf(value);
+            String valueText = formatValue(value, matcher.group(2));
+            // The text after "|" replaces a value that renders empty, such as a null field or a
+            // referenced object without a name. An empty fallback behaves like none.
+            String defaultText = matcher.group(3);
+            if (HRStringUtils.isEmpty(valueText) && HRStringUtils.isNotEmpty(defaultText)) {
+                valueText = defaultText;
             }
             // quoteReplacement keeps "$" and "\" in values literal. Without it, a value containing
             // "$1" would be read as a group reference.
@@ -270,4 +279,49 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    private static String formatValue(Object value, String pattern) {
+        // Dates are written with the given pattern, or as yyyy-MM-dd without one, and referenced
+        // objects by their name field. Null becomes "". Numbers use the given pattern when there
+        // is one. Any other value, and a number without a pattern, goes through String.valueOf,
+        // so a sendnum of 2 renders as "2", and as "02" with the pattern "00".
+        if (value == null) {
+            return "";
+        }
+        boolean hasPattern = HRStringUtils.isNotEmpty(pattern);
+        if (value instanceof Date) {
+            return formatDate((Date) value, hasPattern ? pattern : DEFAULT_DATE_PATTERN);
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        if (value instanceof Number && hasPattern) {
+            return formatNumber((Number) value, pattern);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            // A pattern that cannot be parsed falls back to the default, so one mistake in a
+            // template does not stop the letter or the whole batch.
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
+        }
+    }
+
+    private static String formatNumber(Number number, String pattern) {
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // A pattern that cannot be parsed renders the number as a plain placeholder would.
+            return String.valueOf(number);
+        }
+        // Half-up rounding, so 2.345 with "0.00" renders as "2.35". The Object overload keeps a
+        // BigDecimal exact instead of passing it through a double.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(number);
+    }
 }
